When loading fails, LoadingBar shows the error text, but tapping it does nothing. The user is left with a dead message and has to leave the screen to try again. Screens should be able to offer tap-to-retry on the error message. The "no result" message must stay inert, and screens that never ask for retry must behave exactly as they do today.

Today every message goes through the private showMessage(String). It hides the spinner, sets the text, makes messageText visible and makes the whole bar visible. showError(Throwable, String) picks either the given message or the loading_error string and hands it to showMessage. showEmpty(true) does the same with no_result. Nothing ever attaches a click handler to messageText, so an error is a dead end. The screens that use the bar, such as the news list and news detail fragments, call showError(error) on failure, and a retry gesture would fit them naturally.

I want the caller to register one retry listener on the bar and have it apply only while an error is shown. The bar already distinguishes errors from empty results only by which public method was called. So the natural place to decide is showError(Throwable, String), not showMessage. I give showMessage a second parameter, the click listener to install, and keep a one-argument overload that passes null. That way showEmpty and any other path keep calling showMessage(String) unchanged, and only showError passes the stored retryListener. I considered wrapping the listener so that a tap first calls show() to bring the spinner back. That needs a View import and takes a decision away from callers, who can call show() themselves inside the listener. I keep the listener as given. The listener type is the inherited OnClickListener, so no new import is needed.

Android's setOnClickListener makes a view clickable even when the listener is null. So showMessage also sets clickable to whether a listener was passed. This matters for the empty case. After showError with a retry listener followed by showEmpty(true), the no_result text must neither react nor swallow touches. With setClickable(onClick != null) it goes back to the same non-clickable state a fresh TextView has, which is what callers get today. show() hides messageText, so whatever listener it holds is irrelevant while the spinner runs. The retry listener is read when the error is shown. Setting it later does not change an error that is already on screen. I document that by saying it applies to error messages as they are shown, and callers will probably set it once right after constructing the bar.

Two examples. Under the present lines, showError(error) sets the text to loading_error, and a tap on it does nothing. Under the new lines, with setOnRetryListener(l) called earlier, the same call shows the same text and a tap calls l. Without a listener the result is identical to today. Calling showEmpty(true) afterwards shows no_result with no listener and clickable false, just as before.

A test should check four things. After setting a listener, showError makes messageText clickable and performClick reaches the listener. showEmpty(true) afterwards leaves it non-clickable. showError without any listener leaves messageText non-clickable. Passing null to the setter turns later errors inert again.

@@ -23,6 +23,7 @@
 
     private final ProgressBar progressBar;
     private final TextView messageText;
+    private OnClickListener retryListener;
 
     public LoadingBar(Context context) {
         this(context, null);
@@ -110,16 +111,32 @@
         showError(error, null);
     }
 
+    /**
+     * Sets what runs when the user taps an error message, applied to errors as they are shown.
+     * Passing null makes later error messages inert again. The "no result" message never reacts.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        retryListener = listener;
+    }
+
     public void showError(Throwable error, String message) {
         // Only message decides the text; a null message falls back to the loading_error string.
-        showMessage(message != null ? message : getContext().getString(R.string.loading_error));
+        showMessage(message != null ? message : getContext().getString(R.string.loading_error), retryListener);
     }
 
     private void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    private void showMessage(String message, OnClickListener onClick) {
         // The spinner and the message swap places and the view itself is made visible, so a
         // message shows even after hide had made the whole bar gone.
         progressBar.setVisibility(GONE);
         messageText.setText(message);
+        // setOnClickListener makes the view clickable even for null, so clickability is reset
+        // explicitly and a message without a listener neither reacts nor swallows touches.
+        messageText.setOnClickListener(onClick);
+        messageText.setClickable(onClick != null);
         messageText.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
